The system info report used for support is fragile. The resolution lookup sits outside any error handling. If the window service or default display is unavailable, or reading the metrics fails, the whole call throws and support gets no report at all. Inside the guarded part, one failure, such as the scan engine failing to start, silently drops every later section, including storage and memory. The report should cover each part on its own: a failing or unavailable part is logged and left out, and everything else still appears in the same order with the same wording.

Today getSystemInfoReport builds its text in two very different regimes. The identity lines at the top come from Build constants and a couple of helpers. The resolution block comes next and sits outside any try block. It creates a DisplayMetrics, checks it against null (always true, since it was just constructed), looks up the window service, calls getDefaultDisplay on it and reads the metrics. Everything after that (apk info, engine info, the pending scan run, storage and RAM) lives inside a single try with one broad catch that logs "Generic exception retrieving system info".

The first weakness is the resolution block. If getSystemService returns null for the window service, or getDefaultDisplay returns null, the call throws a NullPointerException. Nothing in the method catches it, so it escapes getSystemInfoReport entirely. The support code calls this method to build its system info string. A device or context where the display cannot be resolved, such as a headless or background situation, therefore probably produces an exception in the support flow rather than a report missing one line. The existing comment even points this out without doing anything about it.

The second weakness is coarser. The single try means the sections depend on each other by accident. Suppose EngineFactory.createEngine throws, or getEngineInfo throws. The apk section is already in the string, but the storage header, the internal, external and SD card sizes, and the RAM line are all lost, even though none of them has anything to do with the engine. The same happens if SDUtils throws while probing for an external disk: the RAM line goes with it. For a support report, losing unrelated data because one source misbehaves is the wrong trade.

The outcome I want is that each section fails on its own. The display section gets its own try. It also checks explicitly for a missing window service or default display, so the common "not available" case is logged plainly instead of going through an exception. The apk, engine, storage and memory sections each get their own try with their own catch, and each catch logs which section failed. Within each section the text appended and the order of sections stay exactly as they are, so a healthy device produces the same report as before.

I considered the obvious shortcut of moving the display block inside the existing try. That would stop the escape, but a display failure would then take every later section with it, which is the second problem again. I also considered a helper that runs a section and swallows its exception. Java here has no convenient way to return appended text from such a helper without lambdas or an interface for each section, and the file's style is plain inline try/catch with Log.e followed by Log.exception. Separate try blocks in that style keep the method readable and match how getStorageBytes and getSerialNumber already handle errors.

For the display I read getDefaultDisplay once into a local Display, which needs the android.view.Display import. If it is null I log and skip. If it is present I fill the metrics as before. I also skip the line when the metrics come back with a zero or negative width or height. A "Resolution: 0x0" line is misleading in a support report, and leaving the line out matches how the apk and engine sections already leave themselves out when their data is null. The existing "if (dm!=null)" check goes away, because it could never be false.

For the engine I add a null check on the engine returned by EngineFactory.createEngine. It probably never returns null, but if it did, the current code would throw on getEngineInfo and skip storage and memory. Now that case logs and moves on. One behaviour I keep on purpose: getEngineInfo and runPendingScans stay in the same try. If reading the engine info throws, the pending scans are not run, just as today. Running them after an engine that just failed does not seem wise, and changing when scans run is outside what this task is about.

For memory, the JellyBean guard stays outside. Inside it, the ActivityManager lookup gets a null check and the section gets its own try, so a failure here no longer shares a catch with storage. The storage section keeps its "Storage:" header first. If an external probe throws halfway through, the header and the lines already appended stay, and the RAM line that follows still appears. That is the same "keep what was appended" behaviour the old comment described, only now limited to one section.

Two comments have to change because they become false. The note at the top of the method says an exception stops further sections; it now says each section is guarded on its own. The file header says most failures are logged rather than thrown; I extend it to say that one failing section does not hide the others. The comment about the display block sitting outside the try is replaced by one that describes the new guard.

One caller-visible change is that getSystemInfoReport no longer throws when the display cannot be resolved. Callers that used to crash now get a string. The log messages change from one generic text to one text per section. These messages go only to the log, not into the report, so nothing that parses the report is affected. The other public methods are untouched, so the locale, storage and build name callers elsewhere in the program keep getting what they get today.

Take a first example. Suppose the window service lookup returns null. Today the method throws a NullPointerException right after the Model line, and the caller receives no string at all. Afterwards the report contains the OS, identity and model lines, no Resolution line, then the apk block, the engine block, the storage block and the RAM line, and the log shows that no default display was available.

A second example: the display is fine but EngineFactory.createEngine throws. Today the report ends right after "Last update time", and the log says "Generic exception retrieving system info". Afterwards the report has the apk block with no engine block, then "Storage:" with the internal and, when present, external and SD card sizes, then the RAM line. The log says the engine info failed.

A test should pin down three things. First, with a context whose window service yields null, getSystemInfoReport returns a non-null string that lacks "Resolution:" but still contains "Storage:". Second, with an engine factory that throws, the result contains "Apk info:" and "Storage:" but not "Engine info:". Third, on a normal device the report is character for character what it was before, which checks that the restructuring changed no text or order.

@@ -3,7 +3,8 @@
  * multi-line text report. It also offers standalone helpers for storage sizes, a language-country
  * tag, the build code name and a serial number. Every storage getter goes through getStorageBytes,
  * which yields 0 when the path is missing or StatFs fails. Building the report also asks the scan
- * engine to run its pending scans. Most failures are logged rather than thrown.
+ * engine to run its pending scans. Most failures are logged rather than thrown; the report guards
+ * each of its sections on its own, so one failing section does not hide the others.
  */
 package com.syvetra.utils;
 
@@ -16,6 +17,7 @@
 import android.os.StatFs;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.syvetra.engine.EngineFactory;
@@ -67,8 +69,8 @@
      */
     @SuppressLint("NewApi")
     public static String getSystemInfoReport() {
-        // Sections are appended in order. An exception inside the try block below stops further
-        // sections but keeps everything already appended.
+        // Sections are appended in order. Each section that can fail is guarded on its own, so an
+        // exception stops only the rest of that section and the following sections still appear.
         String report = "";
         DisplayMetrics dm = null;
 
@@ -92,13 +94,26 @@
         report += "\n Serial number: " + getSerialNumber();
         report += "\n Model (and Product): " + Build.MODEL + " (" + Build.PRODUCT + ")"; // Model
 
-        // This display block sits outside the try block, so an exception here is not caught by it.
-        dm=new DisplayMetrics();
-        if (dm!=null){
+        // The display section has its own guard: a missing window service or default display, or a
+        // failure while reading the metrics, leaves the resolution out instead of aborting the report.
+        try {
+            dm = new DisplayMetrics();
             WindowManager wm = (WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-            // Fills dm with the default display's size in pixels, reported as width x height.
-            wm.getDefaultDisplay().getMetrics(dm);
-            report += "\n Resolution: " + Integer.toString(dm.widthPixels) + "x" + Integer.toString(dm.heightPixels);
+            Display display = (wm != null) ? wm.getDefaultDisplay() : null;
+            if (display != null) {
+                // Fills dm with the default display's size in pixels, reported as width x height.
+                display.getMetrics(dm);
+                // A display that reports no size leaves the line out rather than showing 0x0.
+                if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+                    report += "\n Resolution: " + Integer.toString(dm.widthPixels) + "x" + Integer.toString(dm.heightPixels);
+                }
+            } else {
+                Log.e(TAG, "No default display available while retrieving system info");
+            }
+        }
+        catch(Exception ex) {
+            Log.e(TAG, "Exception retrieving display info");
+            Log.exception(ex);
         }
 
         // apk info
@@ -113,20 +128,36 @@
                 report += "\n First install time: " + packageinfo.firstInstallTime;
                 report += "\n Last update time: " + packageinfo.lastUpdateTime;
             }
-
-            // retrieve engine info and do some other scan stuff
+        }
+        catch(Exception ex) {
+            Log.e(TAG, "Exception retrieving apk info");
+            Log.exception(ex);
+        }
+
+        // retrieve engine info and do some other scan stuff
+        try {
             IAvEngine scanEngine = EngineFactory.createEngine(App.getAppContext());
-            IAvEngine.ScanInfo ScanInfo = scanEngine.getEngineInfo();
-            if (ScanInfo != null) {
-                report += "\n\nEngine info: ";
-                report += "\n Version: " + ScanInfo.engineVersion;
-                report += "\n Definitions version: " + ScanInfo.definitionsVersion;
-            }
-
-            // attempt to execute pending scans
-            scanEngine.runPendingScans();
-
-            // retrieve storage info
+            if (scanEngine != null) {
+                IAvEngine.ScanInfo ScanInfo = scanEngine.getEngineInfo();
+                if (ScanInfo != null) {
+                    report += "\n\nEngine info: ";
+                    report += "\n Version: " + ScanInfo.engineVersion;
+                    report += "\n Definitions version: " + ScanInfo.definitionsVersion;
+                }
+
+                // attempt to execute pending scans
+                scanEngine.runPendingScans();
+            } else {
+                Log.e(TAG, "No scan engine available while retrieving system info");
+            }
+        }
+        catch(Exception ex) {
+            Log.e(TAG, "Exception retrieving engine info");
+            Log.exception(ex);
+        }
+
+        // retrieve storage info
+        try {
             report += "\n\nStorage: ";
             // Formatter.formatFileSize turns the byte count into a localized size string with
             // units.
@@ -142,21 +173,30 @@
                 report += "\n External SDCard: " + Formatter.formatFileSize(App.getAppContext(), getExternalSdCardTotal());
                 report += "\n External SDCard free: " + Formatter.formatFileSize(App.getAppContext(), getExternalSdCardFree());
             }
-
-            // totalMem is only available from JellyBean
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        }
+        catch(Exception ex) {
+            Log.e(TAG, "Exception retrieving storage info");
+            Log.exception(ex);
+        }
+
+        // totalMem is only available from JellyBean
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            try {
                 // ram max
                 ActivityManager am = (ActivityManager) App.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-                // MemoryInfo.totalMem needs API 16, hence the version guard above.
-                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-                am.getMemoryInfo(mi);
-                report += "\n Memory ram: " + Formatter.formatFileSize(App.getAppContext(), mi.totalMem);
-            }
-        }
-        catch(Exception ex) {
-            // The broad catch keeps report building from failing outright.
-            Log.e(TAG, "Generic exception retrieving system info");
-            Log.exception(ex);
+                if (am != null) {
+                    // MemoryInfo.totalMem needs API 16, hence the version guard above.
+                    ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+                    am.getMemoryInfo(mi);
+                    report += "\n Memory ram: " + Formatter.formatFileSize(App.getAppContext(), mi.totalMem);
+                } else {
+                    Log.e(TAG, "No activity manager available while retrieving system info");
+                }
+            }
+            catch(Exception ex) {
+                Log.e(TAG, "Exception retrieving memory info");
+                Log.exception(ex);
+            }
         }
 
         return report;
